When the system recreates the survey activity, for example on rotation, the screen the user was on comes back but the survey's own record of step, question index and answers starts over. A back press on the loading screen can then behave as if the welcome screen were showing. The survey should carry on where it was, with that record matching the visible screen. This requires a displayed question to count as the question step, which it does not today, so back from the first question should lead to the welcome screen instead of leaving the survey.

The activity keeps everything it knows about the survey in one field, `state`, which is initialised with `AiSurveyState()`. The fragment on screen has a separate life: the comment in `onCreate` says that the fragment manager restores it on recreation, and that is why `showWelcome()` runs only when `savedInstanceState` is null. For a non-null bundle `onCreate` does nothing further, so the new activity instance shows the old screen while `state` holds its defaults.

This matters because back presses are routed by the current step, as the header comment says. The KDoc on `onBackPressed` states that only the welcome step falls through to the default handling, while loading and finish swallow the press. The default step is probably `SurveyStep.WELCOME`. After a rotation on the loading screen, a press that should be swallowed therefore probably closes the survey. The question index has the same problem: `showCurrentQuestion` uses `state.currentQuestionIndex` to pick the question, so a reset index points at the wrong one.

There is a second gap that I have to close for the first fix to be worth anything. `showCurrentQuestion` replaces the fragment without touching `currentStep`, so while a question is visible the step is still whatever the previous screen recorded, probably `WELCOME`. If I only saved the state, I would faithfully save a step that does not describe the screen. I therefore set `SurveyStep.QUESTIONS` in the branch that shows a question. The else branch calls `showLoading()` and must not receive that step, so the assignment belongs inside the `if`.

That assignment has an effect that users see without any rotation. Back on a question now reaches the handling for the question step instead of the default handling for the welcome step. On the first question this leads to the welcome screen rather than out of the activity. The KDoc on `onBackPressed` already describes this arrangement, because it names the welcome step as the only one that falls through, so that comment stays correct.

I use `onSaveInstanceState` and the bundle rather than retaining the state object in memory. Retention would cover rotation and avoid any conversion, but it would not cover the system killing the process in the background and rebuilding the activity later. The fragment manager restores its fragment from saved state in that case too, so `state` has to come from the same source or the two would diverge again. Showing the welcome screen afresh on every recreation would also make them agree, but only by discarding the user's progress.

The step is stored by its name and looked up among `SurveyStep.values()`. A missing or unknown name gives `SurveyStep.WELCOME`, which avoids the exception that `valueOf` would throw. The index is stored as an int, and its fallback is the value already in the fresh state. `restoreState` builds its result with `state.copy`, so any further property of the state class keeps its default.

The answers need a little more care. I write them as a `HashMap`, which `putSerializable` accepts. Reading them back involves an unchecked cast, because the bundle does not preserve type parameters. `readAnswers` takes the current answers as its fallback, and the compiler infers the key and value types from that argument, so I do not have to repeat them. The content of the map must be something a bundle can carry. Strings, numbers and ordinary lists are fine, but the actual value type of `answers` still has to be checked for this. Iteration order is not kept, which is acceptable for a map that is probably looked up by question id.

Take a rotation on the loading screen. Under the present lines `state` becomes `AiSurveyState()`, and the step is probably `WELCOME`, although the loading fragment is back on screen. Under the new lines the bundle contains the string "LOADING", `restoreState` returns a state with `SurveyStep.LOADING`, and the back press is swallowed as the KDoc promises.

Now take a state whose index is 2 in a list of five questions. At present a recreation drops the 2 in favour of the default index, probably 0, so the next call to `showCurrentQuestion` would show the first question. With the new lines, the saved step is "QUESTIONS" and the saved index is 2, so the same call shows the third question. On a first launch `savedInstanceState` is null, and `showWelcome()` runs as it does today.

A test should recreate the activity on the loading screen and check that a back press does not finish it. A second test should call `showCurrentQuestion` from the welcome screen, recreate the activity, press back, and expect the welcome fragment with the activity still alive. The same sequence without the recreation deserves its own case, because it pins the step assignment separately from the saving. Finally, a plain launch should still open the welcome screen, and back from there should still leave the survey.

@@ -2,7 +2,8 @@
  * Hosts the same welcome, question and loading screens as AiSurveyDialog, directly in an activity.
  * A single AiSurveyState field tracks the step, the question index and the answers. Each screen
  * change copies that state and replaces the fragment in fragmentContainer. Back presses are routed
- * by the current step.
+ * by the current step. The state is written to the instance state bundle, so that it still matches
+ * the restored fragment after the activity has been recreated.
  */
 package com.ixtafen.number.draw.ai
 
@@ -16,6 +17,12 @@
 
 class AiSurveyActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_STEP = "survey_step"
+        const val KEY_QUESTION_INDEX = "survey_question_index"
+        const val KEY_ANSWERS = "survey_answers"
+    }
+
     private var state = AiSurveyState()
     val questions: List<AiQuestion> by lazy { loadQuestions() }
 
@@ -24,9 +31,12 @@
         setContentView(R.layout.dialog_ai_survey)
 
         // On recreation the fragment manager restores the fragment on screen, so the welcome
-        // screen is added only on first creation.
+        // screen is added only on first creation. The survey state does not belong to that
+        // fragment and has to be read back separately.
         if (savedInstanceState == null) {
             showWelcome()
+        } else {
+            state = restoreState(savedInstanceState)
         }
     }
 
@@ -41,6 +51,7 @@
 
     fun showCurrentQuestion() {
         if (state.currentQuestionIndex < questions.size) {
+            state = state.copy(currentStep = SurveyStep.QUESTIONS)
             val question = questions[state.currentQuestionIndex]
             showFragment(AiQuestionFragment.create(question.id))
         } else {
@@ -56,6 +67,37 @@
     fun showLoading() {
         state = state.copy(currentStep = SurveyStep.LOADING)
         showFragment(AiLoadingFragment.create())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, state.currentStep.name)
+        outState.putInt(KEY_QUESTION_INDEX, state.currentQuestionIndex)
+        outState.putSerializable(KEY_ANSWERS, HashMap(state.answers))
+    }
+
+    /**
+     * Rebuilds the survey state from [savedState]. A missing or unknown step counts as the
+     * welcome step.
+     */
+    private fun restoreState(savedState: Bundle): AiSurveyState {
+        val stepName = savedState.getString(KEY_STEP)
+        val step = SurveyStep.values().firstOrNull { it.name == stepName }
+        return state.copy(
+            currentStep = step ?: SurveyStep.WELCOME,
+            currentQuestionIndex = savedState.getInt(KEY_QUESTION_INDEX, state.currentQuestionIndex),
+            answers = readAnswers(savedState, state.answers)
+        )
+    }
+
+    /**
+     * The bundle does not keep the type parameters of the map, so they are taken from [fallback],
+     * which is also the result when no answers were saved.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <K, V> readAnswers(savedState: Bundle, fallback: Map<K, V>): MutableMap<K, V> {
+        val saved = savedState.getSerializable(KEY_ANSWERS) as? Map<K, V>
+        return (saved ?: fallback).toMutableMap()
     }
 
     /**
